Nothing in the settings store ever deletes a user's data. Name, avatar URL, bind ID, profile JSON and address history sit under keys suffixed with the user ID, so after logout they stay on the device. A later login then sees nothing of what was entered while signed out: addresses and search history saved before login sit under the bare, unsuffixed keys and are lost once an ID is saved. We need a logout that wipes the current user's values and the saved ID. We also want the address history built before login to carry over to the first user who logs in.

Today each per-user accessor builds its own key inline as MD5Utils.md5 of a constant plus getUserId(). USER_NAME, USER_ICON_URL, BIND_ID, USER_JSON, FROM_ADDRESS, TO_ADDRESS and SEARCHEDADDRESS all follow this pattern, fourteen times over, once in each getter and setter. setUserId writes the ID under the hashed USER_ID key. getUserId reads it back with "" as the default. Nothing else touches these keys, and nothing ever removes any of them.

This causes two concrete gaps. First, there is no logout. The comment in setUserName already admits that changing the user ID leaves the previous user's name in place, only unreachable. No method clears the saved ID either, so once BenRequestManager has called setUserId the app cannot return to a signed-out state through this class. The profile JSON, bind ID and search history of that user stay stored indefinitely. Second, getUserId's comment says that before login the per-user keys use the bare constant plus "". The address screens can write the from/to addresses and the searched-address list before anyone logs in. When the login response then saves an ID, those values stay under the unsuffixed keys and the new user starts with empty history.

For example, a visitor saves a from-address while signed out. setFromAddress stores it under md5("from_address"). The login then calls setUserId("42"), and getFromAddress reads md5("from_address42"), which is empty, so it returns "". After the change, the same sequence copies the value to md5("from_address42") and drops md5("from_address"). getFromAddress then returns the visitor's address.

Both features need to enumerate the per-user keys and build them for a user ID other than the current one. For logout the two happen to coincide, but for the migration the source is "" and the target is the new ID. With fourteen inline copies of the key expression, a cleanup loop would have to restate the same format a fifteenth time. If any copy ever drifted, cleanup would silently miss that value. So I route every per-user accessor through one private userKey(name), which delegates to userKey(name, userId). The stored format does not change: the result is still MD5Utils.md5(name + userId), exactly the string each accessor hashes today. Existing saved data stays readable and every caller gets the same values as before.

Next to the key builder I keep two arrays. USER_KEYS lists every suffixed constant and drives the logout. GUEST_KEYS lists only the three address keys and drives the migration. I leave the global keys alone. SP_LOCATION, LOCATIONADDRESS and the city coordinates are device-level and shared, and the getLocationAddress reader is used for location display regardless of who is logged in. They should survive a logout, so they keep their current inline MD5Utils.md5(constant) form.

I limit the migration to addresses on purpose. A name, avatar URL, bind ID or profile JSON written before any ID exists is not something a newly logged-in user should inherit. Those values belong to whoever the server says the user is, and the login path writes the icon URL right after the ID anyway. The from/to addresses and the search history, on the other hand, are exactly what a visitor builds up while browsing, and losing them at login is the visible annoyance.

The migration runs inside setUserId, because that is the one moment the program switches from guest to user, and it is already called by the login code. I read the previous ID before writing the new one. The move only happens when the previous ID is empty and the new one is non-empty. Re-saving the same ID, switching directly from one user to another, or saving an empty or null ID leaves everything as it is now. The user ID itself is committed first, as before, so the observable write order for callers of setUserId is unchanged.

Inside the move, for each guest key that actually exists, I copy its value to the user's key only when the user has no value there yet. A returning user who already has history keeps it rather than having it overwritten by a stray guest entry. In both cases the guest copy is removed, so the same history is not handed to the next person who logs in on the device. Checking contains instead of comparing against "" matters here. A user who deliberately stored an empty list should keep that, not be treated as having nothing. All puts and removes go through one editor and a single commit, so the three keys move together.

Logout becomes a public clearUserData(). It reads the current ID, removes every USER_KEYS entry for that ID, removes the hashed USER_ID key and commits once. Afterwards getUserId returns "" through its existing default. Every per-user getter then falls back to the guest keys and returns "" unless the visitor writes something new. If it is called without a saved ID, it clears the guest values, which is the sensible meaning of "forget the current user" in that state. Callers must opt in by calling it; no existing call path changes behaviour except setUserId's guest hand-over.

I also keep the comments honest. The setUserName note about old values becoming unreachable remains true for a direct user switch, but it should now point to clearUserData as the way they actually get deleted. getUserId's comment about values written before login sharing an unsuffixed key needs a sentence saying setUserId now hands the address values on. setUserId's own comment about not suffixing the ID stays valid.

Null handling deserves a look. getUserId supplies "" as the default. A null written through putString is treated by SharedPreferences as a removal, so the stored ID reads back as "", not null. Still, I guard previousId against null before calling length() so the check does not depend on that detail. The new ID is checked for null before its length for the same reason. The migration never runs for a null ID.

A test should pin down four things. First, a guest from-address, to-address and search list are visible through the getters after the first setUserId and gone from the bare keys. Second, an existing user value is kept when both exist. Third, a direct switch from "42" to "43" migrates nothing. Fourth, after clearUserData, getUserId, getUserName, getUserIconUrl, getBindId, getUser and the three address getters all return "", while getLocation, getLocationAddress, getCityLat and getCityLon keep their values. A further check should confirm that the hashed key strings are byte-for-byte what the inline expressions produced, so data saved by the current release remains readable.

@@ -31,6 +31,19 @@
     private static final String USER_ID = "user_id";// 用户ID
 
     /**
+     * Every key stored once per user (suffixed with the user ID). clearUserData removes all of
+     * them for the current user.
+     */
+    private static final String[] USER_KEYS = {USER_NAME, USER_ICON_URL, BIND_ID, USER_JSON,
+            FROM_ADDRESS, TO_ADDRESS, SEARCHEDADDRESS};
+
+    /**
+     * Per-user keys a visitor may fill before logging in. setUserId hands them from the guest
+     * keys to the first user ID saved afterwards.
+     */
+    private static final String[] GUEST_KEYS = {FROM_ADDRESS, TO_ADDRESS, SEARCHEDADDRESS};
+
+    /**
      * Created once from getSp() and reused by every setter, so all writes share the same Editor
      * instance.
      */
@@ -53,6 +66,22 @@
             sharePre = SettingProperties.getInstance();
         }
         return sharePre;
+    }
+
+    /**
+     * Key of a value belonging to the current user: the name plus the saved user ID, hashed.
+     * With no user ID saved this is the guest key of that name.
+     */
+    private static String userKey(String name) {
+        return userKey(name, getUserId());
+    }
+
+    /**
+     * Key of a value belonging to the given user, e.g. "user_name" and "42" give
+     * md5("user_name42"); an empty user ID gives the guest key md5("user_name").
+     */
+    private static String userKey(String name, String userId) {
+        return MD5Utils.md5(name + userId);
     }
 
     /************************************************************************
@@ -115,45 +144,45 @@
     public static void setUserName(String name) {
         // The key is built from "user_name" plus the current user ID, e.g. "user_name" + "42"
         // becomes "user_name42" before hashing. Changing the user ID makes the previous user's
-        // name unreachable through this getter without deleting it.
-        getEditor().putString(MD5Utils.md5(USER_NAME + getUserId()), name).commit();
+        // name unreachable through this getter without deleting it; clearUserData deletes it.
+        getEditor().putString(userKey(USER_NAME), name).commit();
     }
 
     public static String getUserName() {
-        return getSp().getString(MD5Utils.md5(USER_NAME + getUserId()), "");
+        return getSp().getString(userKey(USER_NAME), "");
     }
 
     /**
      * 用户头像Url
      */
     public static void setUserIconUrl(String url) {
-        getEditor().putString(MD5Utils.md5(USER_ICON_URL + getUserId()), url).commit();
+        getEditor().putString(userKey(USER_ICON_URL), url).commit();
     }
 
     public static String getUserIconUrl() {
-        return getSp().getString(MD5Utils.md5(USER_ICON_URL + getUserId()), "");
+        return getSp().getString(userKey(USER_ICON_URL), "");
     }
 
     /**
      * 绑定ID保存
      */
     public static void setBindId(String id) {
-        getEditor().putString(MD5Utils.md5(BIND_ID + getUserId()), id).commit();
+        getEditor().putString(userKey(BIND_ID), id).commit();
     }
 
     public static String getBindId() {
-        return getSp().getString(MD5Utils.md5(BIND_ID + getUserId()), "");
+        return getSp().getString(userKey(BIND_ID), "");
     }
 
     /**
      * 保存用户json
      */
     public static void setUser(String user) {
-        getEditor().putString(MD5Utils.md5(USER_JSON + getUserId()), user).commit();
+        getEditor().putString(userKey(USER_JSON), user).commit();
     }
 
     public static String getUser() {
-        return getSp().getString(MD5Utils.md5(USER_JSON + getUserId()), "");
+        return getSp().getString(userKey(USER_JSON), "");
     }
 
     /**
@@ -161,13 +190,57 @@
      */
     public static void setUserId(String userId) {
         // Not suffixed with the user ID, because every per-user key is derived from this value.
+        String previousId = getUserId();
         getEditor().putString(MD5Utils.md5(USER_ID), userId).commit();
+        // Only the step from no user to a user hands over the guest addresses; saving the same
+        // ID again or switching between two users leaves them where they are.
+        if ((previousId == null || previousId.length() == 0)
+                && userId != null && userId.length() > 0) {
+            moveGuestValues(userId);
+        }
     }
 
     public static String getUserId() {
         // Returns "" when no ID has been saved. Per-user keys then use the bare constant plus "",
-        // so values written before login share a single unsuffixed key.
+        // so values written before login share a single unsuffixed key. setUserId hands the
+        // address ones among them to the first user ID saved afterwards.
         return getSp().getString(MD5Utils.md5(USER_ID), "");
+    }
+
+    /**
+     * Logout: removes every per-user value of the current user and then the saved user ID, so
+     * getUserId returns "" afterwards. Values shared by all users (location, location address,
+     * city coordinate) are kept. Without a saved user ID this clears the guest values.
+     */
+    public static void clearUserData() {
+        String userId = getUserId();
+        Editor editor = getEditor();
+        for (String name : USER_KEYS) {
+            editor.remove(userKey(name, userId));
+        }
+        editor.remove(MD5Utils.md5(USER_ID));
+        editor.commit();
+    }
+
+    /**
+     * Hands the address values saved before login (under the guest keys) to the given user. A
+     * value the user already has is kept; the guest copy is dropped either way.
+     */
+    private static void moveGuestValues(String userId) {
+        SharedPreferences sp = getSp();
+        Editor editor = getEditor();
+        for (String name : GUEST_KEYS) {
+            String guestKey = userKey(name, "");
+            if (!sp.contains(guestKey)) {
+                continue;
+            }
+            String ownKey = userKey(name, userId);
+            if (!sp.contains(ownKey)) {
+                editor.putString(ownKey, sp.getString(guestKey, ""));
+            }
+            editor.remove(guestKey);
+        }
+        editor.commit();
     }
 
     /*****************************************************************************
@@ -184,28 +257,28 @@
 
     public static void setFromAddress(String fromAddress) {
         // The start and destination addresses are per user, unlike the location address above.
-        getEditor().putString(MD5Utils.md5(FROM_ADDRESS + getUserId()), fromAddress).commit();
+        getEditor().putString(userKey(FROM_ADDRESS), fromAddress).commit();
     }
 
     public static String getFromAddress() {
-        return getSp().getString(MD5Utils.md5(FROM_ADDRESS + getUserId()), "");
+        return getSp().getString(userKey(FROM_ADDRESS), "");
     }
 
     public static void setToAddress(String toAddress) {
-        getEditor().putString(MD5Utils.md5(TO_ADDRESS + getUserId()), toAddress).commit();
+        getEditor().putString(userKey(TO_ADDRESS), toAddress).commit();
     }
 
     public static String getToAddress() {
-        return getSp().getString(MD5Utils.md5(TO_ADDRESS + getUserId()), "");
+        return getSp().getString(userKey(TO_ADDRESS), "");
     }
 
     public static String getLineAddress() {
         // Shares its key with setLineAddress, which stores the per-user searched-address history.
-        return getSp().getString(MD5Utils.md5(SEARCHEDADDRESS + getUserId()), "");
+        return getSp().getString(userKey(SEARCHEDADDRESS), "");
     }
 
     public static void setLineAddress(String locationaddress) {
-        getEditor().putString(MD5Utils.md5(SEARCHEDADDRESS + getUserId()), locationaddress).commit();
+        getEditor().putString(userKey(SEARCHEDADDRESS), locationaddress).commit();
     }
 
 
